The shared tick-spacing helper for the chart demos only works for a positive range and a positive division count. When the data is flat, the range is zero and it returns a spacing of 0. A negative range gives NaN, and zero divisions give infinity. Any of these values handed to an axis as tick spacing is unusable.

Panels also get only a spacing back. They still have to work out axis bounds that start and end on a tick, and how many decimals the tick labels need, on their own. The helper should always return a usable spacing, and the demos should be able to get tick-aligned bounds and a matching label format from one place.

Today niceTickSpacing divides the range by the divisions, takes the floor of log10 to find a power of ten, and rounds the quotient to 1, 2, 5 or 10 times that power. The comment beside the log10 call already admits the weak spot: the range must be positive, or log10 yields infinity or NaN. Nothing in the method enforces that. The result goes straight to the axis, as in the acceleration panel, which passes the spacing for max - min to setMinorTickSpacing.

Following the current lines for a range of 0 and 10 divisions gives this. Spacing is 0, log10(0) is negative infinity, and Math.pow(10, -Infinity) is 0, so the multiplier is 0. sp is then 0 / 0, which is NaN, and (int) (NaN + 0.5) is 0, so none of the branches fire. The method returns 0. That happens exactly when a sensor sits still and max equals min.

A range of -4 gives a spacing of -0.4, log10 of that is NaN, and the method returns NaN. With a positive range but 0 divisions, the spacing is positive infinity, and so are the power and multiplier. sp becomes Infinity / Infinity, which is NaN, and the method returns Infinity. The FFT panel passes getFftBinCount() - 2 as the range, so a very small bin count probably reaches the non-positive case too.

I want the method to promise a positive, finite result. I check the range first and return a fixed fallback of 1 whenever it is not greater than zero or is infinite. Writing the test as !(range > 0) also catches NaN. A division count that is not positive and finite is treated as one. Fractional counts such as 0.5 stay valid, because they are positive and keep today's result.

There is also a subtler leak. Even with a valid range, an extremely small range over many divisions can underflow the float spacing to zero. A spacing near Float.MAX_VALUE can also overflow the multiplier when it is scaled by 5 or 10. Rather than predicting every such case in advance, I check the multiplier just before returning. If it is not positive and finite, the fallback is returned. With that final check the promise in the javadoc holds for every input.

For ordinary input nothing changes. Range 37 and divisions 10 still give spacing 3.7, power 0, multiplier 1, sp1 of 4, and a result of 5. The existing comment gives that example and I keep it. I rewrite its second sentence, because the range can no longer be non-positive at that point. Only underflow is left, and the final check handles it.

Why return 1 and not 0, NaN, or an exception? Throwing would turn a flat signal into a crash inside the painting or update path of a live demo. Returning 0 is what already fails. A unit spacing is arbitrary, but it is positive, and for flat data the axis needs some nonzero step. I make the value a named protected constant next to COLORS so that subclasses can refer to it.

The second half of the need is that a spacing alone is not enough to lay out an axis. A panel that gets 5 for data between -3.7 and 33.3 still wants the axis to run from a tick to a tick. I add a static niceScale method that takes min, max and a wanted division count. It gets the spacing from niceTickSpacing, then rounds min down and max up to multiples of that spacing. For that example, floor(-3.7 / 5) * 5 is -5 and ceil(33.3 / 5) * 5 is 35. The axis then spans eight intervals of 5.

niceScale has its own edge cases. Bounds given in reverse order are swapped. A NaN or infinite bound is replaced by the other bound, or by 0 when both are unusable. When min equals max, the range passed to niceTickSpacing is 0, so the spacing is the fallback of 1. Flooring and ceiling then land on the same value, so I widen by one spacing on each side. For min = max = 3 the scale is 2 to 4 with spacing 1, and for all zeros it is -1 to 1. I could have folded this widening into niceTickSpacing, but that method only sees a range and has no bounds to widen.

The result is a small immutable nested class holding lower, upper and spacing. It also has two derived values: the number of intervals, and the number of fraction digits needed to print every tick exactly. The digit count is 0 for spacings of 1 or more. Below that it is the ceiling of -log10(spacing), minus a tiny epsilon. The epsilon matters because 0.1f widens to slightly more than 0.1 and 0.01f to slightly less than 0.01. Without it, 0.01f would need 3 digits instead of 2. With it, 0.5, 0.2 and 0.1 need one digit and 0.05 needs two.

Tick labels should use the same symbols as the value display, with '.' as the separator. The constructor builds valuePattern and fractionPattern with a hand-rolled loop that appends '.' and then a run of '0' or '#'. A tick format needs the same shape with a different count. So I pull that loop into one private helper that takes a decimal count and a digit character, and the constructor calls it twice. For decimalCount 2 it still yields "###0.00" and "###0.##". For zero or negative it still yields "###0", so the constructor comment stays true. A new createTickFormat builds a DecimalFormat from that helper and the shared symbols, using the scale's digit count. It is deliberately not capped by decimalCount, because capping would print 0.05 and 0.1 ticks as the same label.

Nothing existing is renamed or changes signature. Callers of niceTickSpacing keep receiving the same numbers for positive finite input, and addChartListeners, clearTraces and COLORS are untouched. The only visible difference for existing callers is the degenerate cases. They now receive 1 where they used to receive 0, NaN or Infinity.

A test should pin down several cases. niceTickSpacing(37, 10) must stay 5. Range 0, range -4 and NaN range must all return 1, 0 divisions must act like one division, and a fractional division count must keep working. niceScale(-3.7, 33.3, 10) must give -5, 35, spacing 5 and 8 intervals. niceScale(3, 3, 10) must give 2 and 4, and swapped bounds must give the same scale as ordered ones. The digit count must be 0 at spacing 1, 1 at 0.5 and 0.1f, and 2 at 0.05 and 0.01f.

@@ -26,6 +26,11 @@
    */
   public static Color[] COLORS = { Color.BLUE, Color.RED, new Color(0, 204, 0),
     Color.BLUE.darker(), Color.RED.darker(), new Color(0, 204, 0).darker() };
+
+  /**
+   * Tick spacing used when the data gives no usable spacing of its own.
+   */
+  protected static final float FALLBACK_TICK_SPACING = 1.0F;
 
   protected long startTime = 0;
 
@@ -94,16 +99,8 @@
     // Example with decimalCount 2: valuePattern "###0.00" always shows two decimals,
     // fractionPattern "###0.##" shows at most two. Zero or negative gives "###0" with no decimal
     // point.
-    valuePattern = "###0";
-    fractionPattern = "###0";
-    if (decimalCount > 0) {
-      valuePattern += ".";
-      fractionPattern += ".";
-      for (int i = 0; i < decimalCount; i++) {
-        valuePattern += "0";
-        fractionPattern += "#";
-      }
-    }
+    valuePattern = decimalPattern(decimalCount, '0');
+    fractionPattern = decimalPattern(decimalCount, '#');
 
     valueFormat = new DecimalFormat(valuePattern, symbols);
 
@@ -142,22 +139,31 @@
 
   /**
    * Rounds the spacing range / divisions to 1, 2, 5 or 10 times a power of
-   * ten.
+   * ten. A range that is zero, negative, infinite or NaN has no spacing of its
+   * own and gives {@link #FALLBACK_TICK_SPACING}, as does a result that would
+   * underflow to zero or overflow. A division count that is not positive and
+   * finite is treated as one.
    * 
    * @param range
    *          Data range
    * @param divisions
    *          Number of axis divisions
-   * @return Tick spacing
+   * @return Tick spacing, always positive and finite
    */
   protected static float niceTickSpacing(float range, float divisions) {
+    if (!(range > 0) || Float.isInfinite(range)) {
+      return FALLBACK_TICK_SPACING;
+    }
+    if (!(divisions > 0) || Float.isInfinite(divisions)) {
+      divisions = 1;
+    }
     // Initial tick spacing
     float spacing = range / divisions;
 
     // Nearest lower power of ten
     float power = (float) Math.floor(Math.log10(spacing));
-    // Example: range 37, divisions 10 gives spacing 3.7, power 0, multiplier 1. The range must be
-    // positive, or log10 yields infinity or NaN.
+    // Example: range 37, divisions 10 gives spacing 3.7, power 0, multiplier 1. The range is
+    // positive here, so log10 sees a positive value unless the division underflows to zero.
     float multiplier = (float) Math.pow(10, power);
 
     float sp = spacing / multiplier; // between 1 and 10
@@ -176,7 +182,86 @@
       multiplier *= 2;
     }
 
+    // Tiny or huge spacings can leave a multiplier of zero or infinity.
+    if (!(multiplier > 0) || Float.isInfinite(multiplier)) {
+      return FALLBACK_TICK_SPACING;
+    }
     return multiplier;
+  }
+
+  /**
+   * Chooses axis bounds and tick spacing for data between min and max. The
+   * spacing comes from {@link #niceTickSpacing(float, float)}; min is rounded
+   * down and max up to a multiple of it, so the axis starts and ends on a
+   * tick. Reversed bounds are swapped, and a NaN or infinite bound is replaced
+   * by the other one (or 0). When both bounds round to the same value the
+   * scale is widened by one spacing on each side.
+   * 
+   * @param min
+   *          Smallest data value
+   * @param max
+   *          Largest data value
+   * @param divisions
+   *          Wanted number of axis divisions
+   * @return The axis scale
+   */
+  protected static NiceScale niceScale(double min, double max, float divisions) {
+    if (Double.isNaN(min) || Double.isInfinite(min)) {
+      min = (Double.isNaN(max) || Double.isInfinite(max)) ? 0 : max;
+    }
+    if (Double.isNaN(max) || Double.isInfinite(max)) {
+      max = min;
+    }
+    if (min > max) {
+      double swap = min;
+      min = max;
+      max = swap;
+    }
+    float spacing = niceTickSpacing((float) (max - min), divisions);
+    double lower = Math.floor(min / spacing) * spacing;
+    double upper = Math.ceil(max / spacing) * spacing;
+    if (upper <= lower) {
+      lower -= spacing;
+      upper += spacing;
+    }
+    return new NiceScale(lower, upper, spacing);
+  }
+
+  /**
+   * Axis bounds and tick spacing chosen by niceScale.
+   */
+  protected static final class NiceScale {
+    /** Lower axis bound, a multiple of the spacing. */
+    public final double lower;
+    /** Upper axis bound, a multiple of the spacing, above lower. */
+    public final double upper;
+    /** Distance between ticks, positive and finite. */
+    public final float spacing;
+
+    private NiceScale(double lower, double upper, float spacing) {
+      this.lower = lower;
+      this.upper = upper;
+      this.spacing = spacing;
+    }
+
+    /**
+     * @return Number of tick intervals between lower and upper
+     */
+    public int getDivisions() {
+      return (int) Math.round((upper - lower) / spacing);
+    }
+
+    /**
+     * @return Fraction digits needed to print every tick exactly: 0 for a
+     *         spacing of 1 or more, 1 for 0.5 to 0.1, 2 for 0.05 to 0.01
+     */
+    public int getDecimals() {
+      if (spacing >= 1) {
+        return 0;
+      }
+      // The epsilon keeps float spacings such as 0.01f from needing a digit more
+      return (int) Math.ceil(-Math.log10(spacing) - 1e-6);
+    }
   }
 
   /**
@@ -193,6 +278,29 @@
   }
 
   /**
+   * Creates a format for tick labels of the given scale, with as many
+   * decimals as its spacing needs and the same symbols as the value display.
+   */
+  protected final DecimalFormat createTickFormat(NiceScale scale) {
+    return new DecimalFormat(decimalPattern(scale.getDecimals(), '0'), symbols);
+  }
+
+  /**
+   * Builds the pattern "###0", followed by a decimal point and decimals copies
+   * of digit when decimals is positive.
+   */
+  private static String decimalPattern(int decimals, char digit) {
+    StringBuilder pattern = new StringBuilder("###0");
+    if (decimals > 0) {
+      pattern.append('.');
+      for (int i = 0; i < decimals; i++) {
+        pattern.append(digit);
+      }
+    }
+    return pattern.toString();
+  }
+
+  /**
    * Sets the Chart properties.
    */
   protected abstract void configureChart(ZoomableChart chart);
